When a document search fails partway, by throwing instead of returning results, the address search query kept in the geocoding context still carries its door and geohash sub-queries. They are only dropped after a successful search, so any later step that reads the query after a failure can pick up restrictions meant for the search that just broke. The two sub-queries should be gone once the search has ended, however it ended. A failure must still reach the caller as it does now, and successful searches must give the same documents in the same order.

The command calls AreaAddressSearcherFactory, sorts what comes back by indexed id string, and only then sets the door query and the geohash query to null on the query object held in the context. The comment above those two calls states the intent: the object stays in the context, and any later step that reads it is meant to see null for both. So the clearing is part of what this command promises to whatever follows it, not incidental tidying.

The promise holds only on the straight path. The search is a plain call with nothing around it, and the clearing sits further down the method, past the sort. If either search overload throws, control leaves doExecute before the two setters run. If the sort throws, the same thing happens. In both cases the context keeps a query whose door and geohash parts belong to a search that is already over.

This matters because the command is a shared building block. The exact street, fuzzy street, admin and prefix postal code search commands all add the instance from getInstance to their own command lists. A flow that tries one kind of search and falls back to another after a failure would probably work with the same context, and perhaps the same query object. Whether a given flow carries on after an exception has to be checked in the flow classes, but this command should not make its cleanup depend on the answer.

Take a context with a timeout of 500, a door query D and a geohash query G, and let the timed search throw. Under the present lines the exception leaves the method and the query in the context still returns D and G. Under the new lines the exception leaves just the same, but both sub-queries are null by the time it does. Now take a timeout of -1 and an untimed search that returns three documents. Today the sub-queries end up null and three documents are added after sorting, and that outcome is identical afterwards.

The natural tool is a try with a finally around the choice between the two overloads, with the two setters in the finally. I do not want a catch here. A catch would have to decide which exceptions to handle and how to rethrow them, and the method already declares SearchFlowException. With only a finally, whatever the search throws keeps its type and message, and callers that react to failures see no difference there.

I considered keeping the clearing where it is and stretching the try over the sort as well. That would work, but it would pull the whole comparator one level deeper for no gain. The sort is given docList and a comparator and does not touch the query, so the sub-queries have no further use once the search has returned. Clearing them straight after the search therefore covers a failing sort too: by the time the sort starts, they are already null. The one visible shift on the successful path is that they are cleared before the sort instead of after it.

Another option is to clear the sub-queries at the start of the next search or in the builders. I reject that because the knowledge that they apply to one search lives here, and every reader would need to remember the rule. Clearing them before the search is not an option either, since the query is handed to the factory and the search probably reads both parts from it.

The timeout rule must not move while I am in these lines. Any negative value goes to the untimed overload, while zero and positive values go to the timed one, and the condition stays as timeOut < 0. Reading the timeout stays outside the try. The guarantee therefore begins with the search itself; something that throws earlier in the method still leaves the sub-queries alone, and I say so in the method comment so that nobody reads more into it.

On failure nothing is added to the document set, because prepareSearchDocsSet and addDocuments still come after the search and the sort. I keep that as it is. Whether a timed search that runs out of time throws or returns a partial list is a matter for the searcher, and both cases are handled: a partial list is sorted and added as before, an exception passes through. The descriptions at the top of the file and on the class also need to match, since the present one places the clearing after the sort and says nothing about failures.

A test should make the search throw with both sub-queries set, then check that the same exception comes out, that both are null on the query in the context, and that no documents were added. It should do this once with a negative timeout and once with a zero or positive one, so that both overloads are covered. A successful run should pin down that the documents still arrive sorted by indexed id and that the sub-queries are null afterwards. It is also worth checking that the sub-queries are still set at the moment the search receives the query, because clearing too early would quietly widen the results.

@@ -2,9 +2,10 @@
  * Runs the address search query stored in the geocoding context and saves the Lucene documents it
  * finds back into that context. The command runs only when the context holds a query with a Lucene
  * query. It sets how many documents to retrieve, chooses a timed or untimed search through
- * AreaAddressSearcherFactory, and sorts the results by indexed id. It then clears the door and
- * geohash sub-queries on the shared query before adding the documents. One shared instance is
- * handed out by getInstance.
+ * AreaAddressSearcherFactory, and sorts the results by indexed id. The door and geohash
+ * sub-queries on the shared query are cleared as soon as the search ends, whether it returns or
+ * throws. Documents are added only when the search succeeds. One shared instance is handed out by
+ * getInstance.
  */
 package com.fenvovel.onboard.search.address.commands;
 
@@ -33,6 +34,8 @@
 /**
  * 
  * DocumentSearchCommand runs the address search query and adds the found documents to the context.
+ * The door and geohash sub-queries of that query serve a single search. They do not outlive it,
+ * even when the search fails.
  */
 public class DocumentSearchCommand extends
         SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>
@@ -61,6 +64,13 @@
                         .getLuceneQuery() == null;
     }
 
+    /**
+     * Runs the query, sorts the found documents and adds them to the context.
+     * <p>
+     * An exception thrown by the search passes through unchanged and no documents are added. The
+     * door and geohash sub-queries are cleared in that case too. A failure before the search
+     * starts leaves them as they were.
+     */
     @SuppressWarnings("unchecked")
     @Override
     protected void doExecute(
@@ -108,15 +118,23 @@
         List<Document> docList = null;
 
         long timeOut = context.getContext().getTimeOut();
-        // Any negative timeout uses the untimed search. Zero and positive values go to the timed
-        // overload.
-        if (timeOut < 0) {
-            docList = AreaAddressSearcherFactory.search(context.getContext()
-                    .getAddressSearchQuery());
-        } else {
-            docList = AreaAddressSearcherFactory.search(context.getContext()
-                    .getAddressSearchQuery(), timeOut);
+        try {
+            // Any negative timeout uses the untimed search. Zero and positive values go to the
+            // timed overload.
+            if (timeOut < 0) {
+                docList = AreaAddressSearcherFactory.search(context
+                        .getContext().getAddressSearchQuery());
+            } else {
+                docList = AreaAddressSearcherFactory.search(context
+                        .getContext().getAddressSearchQuery(), timeOut);
+            }
+        } finally {
+            // These sub-queries are cleared on the query object that stays in the context. Any
+            // later step that reads it sees them as null, also after a failed search.
+            context.getContext().getAddressSearchQuery().setDoorQuery(null);
+            context.getContext().getAddressSearchQuery().setGeoHashQuery(null);
         }
+
         // sort documents by their indexed id string.
         Collections.sort(docList, new Comparator<Document>()
         {
@@ -131,11 +149,6 @@
             }
         });
 
-        // These sub-queries are cleared on the query object that stays in the context. Any later
-        // step that reads it sees them as null.
-        context.getContext().getAddressSearchQuery().setDoorQuery(null);
-        context.getContext().getAddressSearchQuery().setGeoHashQuery(null);
-
         // prepare document set and add all.
         context.getContext().prepareSearchDocsSet();
         context.getContext().addDocuments(docList);
